A composite service whose choreography loops back to an earlier node, for example to poll or to work through items, uses more of the thread's stack with every transition it runs. A loop with enough turns therefore dies with a stack overflow instead of finishing or reporting a service error. The length of a run should not be limited by stack depth. Path choice, transition order, scripts, stored outputs, error routing and messages must stay as they are. A loop whose conditions never let it leave will then keep running instead of overflowing, and that is accepted.

The engine walks a choreography by having processTransition call itself. One call picks a transition, records it, runs its before-script, maps parameters, calls the target service and then, while still on the stack, calls processTransition again for the node it has just reached. Nothing is returned until the whole walk is over, so the number of live frames equals the number of transitions executed so far.

For a straight graph with a handful of nodes this is harmless. The graph is not required to be straight, though. getNextTransitions is asked for the outgoing transitions of whatever node was reached, and nothing in the selection refuses a transition that leads back to a node already visited. A loop guarded by a condition script is therefore a legitimate way to write a choreography, and its turn count depends on data rather than on the drawing.

Running out of stack also ends worse than an ordinary failure. StackOverflowError is an Error, and the catch around the start of the walk only takes ServiceChoreographyException. The choreography's error handling is therefore skipped, and the failure probably leaves the engine altogether instead of turning into an error on the serviceVO.

Take a small graph: start to n1, n1 to n2, and n2 either back to n1 or on to end. If the condition on the back transition holds once, the run is start to n1, n1 to n2, n2 to n1, n1 to n2, n2 to end, which is five transitions. Today the fifth is handled with five processTransition frames stacked up. With ten thousand turns of the same loop there are about twenty thousand of those frames, plus whatever the script parser needs on top of the deepest one.

The recursive call is always the last thing a frame does, in both the success branch and the error branch. No work is waiting for it to return. That makes the recursion a loop in disguise, and I can turn it into a real one without changing the order of anything. The only state handed from one step to the next is the node id and, after a failure, the preselected error transition.

I split the method along the three jobs it already does. selectTransition tries the outgoing transitions of a node and returns the first one whose condition holds, or throws. processTransition handles exactly one given transition and returns the error value of the called service. selectFollowingTransition looks at that value and decides which transition comes next, with null meaning the walk is finished. walkTransitions ties them together in a short while loop.

With the five-transition example, the new loop makes five turns. On each turn processTransition returns before the next transition is chosen, so the fifth turn sits at the same depth as the first. The request and response maps of earlier turns are also no longer pinned by waiting frames; what later scripts need is already copied into the ServiceContext.

I could wrap the existing body in one while loop inside the same method, which would touch fewer names. I decide against it because the choice of transition, the service call and the routing after the call would then all sit inside the loop at deeper nesting, with a transition variable that is sometimes preset and sometimes null. Returning the next transition explicitly removes that double meaning and the extra parameter that existed only for the recursive error case.

Error routing needs care, because the present code passes the node's error transition straight into the next call so that its condition is never evaluated. Suppose n1 returns the error "x" and has an error transition to n2. Today the next call receives that transition and skips the selection. In the new code selectFollowingTransition returns it directly, and it goes into processTransition on the next turn, again without evaluating a condition. Without such a transition, the exception still carries "0003", "x" and the id of the target choreography node.

The ways a walk ends have to stay distinct. A transition to "end" maps its parameters with an empty prefix and calls no service; processTransition then returns null and selectFollowingTransition checks for "end" before it looks at the error value, so it never relies on how isSuccess treats null. A successful node with no outgoing transitions ends quietly, as before. A node that has outgoing transitions but none whose condition holds still raises "0001" with the same text.

Selection keeps its semantics: transitions are tried in list order, error transitions are skipped, and evaluation stops at the first condition that is true. Returning from inside the loop replaces the break. This matters because condition scripts may have side effects, so evaluating one more or one fewer than today would be a visible change.

One consequence deserves to be stated openly. A choreography whose conditions never let it leave a cycle is stopped today by the stack overflow, purely by accident. Afterwards it runs on. I do not add a turn limit, since any number I picked would also cut off legitimate long loops, and the accidental limit was never a setting anyone could choose. The transition track probably grows with every recorded transition too, so a very long run still costs some memory there, just as it does now.

The error-node path resumes the walk after its own service succeeds, so it has to start the same loop from the error node. Its storing of outputs stays alone, as it has nothing to do with stack depth. Both remaining call sites are private to this class. The service factory obtains the engine through getInstance(), and neither that method nor the signature of doService changes. A few comments that speak of recursion, of a preset transition or of processTransition resuming the walk become false and are corrected along with the code.

A test should pin down the long case first: a two-node loop with a counter in its condition, run for a hundred thousand turns on a thread with an ordinary stack, ending in success. Beside it belong short runs that compare the exact sequence of recorded transitions for a branch, for a node-level error transition whose condition would be false, for a failure without such a transition, and for resuming after the error node. A node whose conditions are all false should still produce the "0001" text.

@@ -3,10 +3,12 @@
  * "start" node and stopping at "end" or at a node with no further transitions. doService loads the
  * choreography and copies request data into the service's global parameters in the ServiceContext.
  * It reuses the manager's shared ScriptParser, creating one only if none exists, and evaluates the
- * global parameter scripts before calling processTransition. processTransition picks a transition,
- * maps parameters, calls the target service through SoaServiceManager, stores its outputs in the
- * context and recurses to the next node. A failure is routed either to a node-specific error
- * transition or to the choreography's error node through processErrorNode. Finally, doService
+ * global parameter scripts before calling walkTransitions. walkTransitions loops over the graph one
+ * transition at a time: selectTransition picks a transition by its condition, processTransition
+ * maps parameters, calls the target service through SoaServiceManager and stores its outputs in the
+ * context, and selectFollowingTransition decides where to go next. A failure is routed either to a
+ * node-specific error transition or to the choreography's error node through processErrorNode.
+ * Stack depth does not depend on the number of transitions executed. Finally, doService
  * reads the declared outputs back from the context into the response.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager.choreography;
@@ -103,14 +105,14 @@
             //解析并设置全局变量
             parseChoreographyParamAndSetToServiceContext(serviceVO, serviceChoreography.getGlobalParamList(), "global", "", parser);
 
-            // The walk starts from "start" with no preset transition, so conditions choose the
+            // The walk starts from "start", where the transition conditions choose the
             // first path. Any ServiceChoreographyException switches to error handling. If
             // onErrorNode is "end" or blank, the exception message simply becomes the error.
             debug("    开始处理服务迁移...");
             //进行普通节点的服务迁移循环
             try{
                 //进行服务迁移！
-                processTransition(serviceVO, serviceChoreography, "start", parser, null);
+                walkTransitions(serviceVO, serviceChoreography, "start", parser);
             }catch(ServiceChoreographyException ex){
                 //失败时，即有错误时，就进入到错误处理节点
                 //但是，如果在错误处理节点上发生迁移的意外错误时，就不能再进入错误处理节点（着啊...）（否则要无限循环了...死无定所啊...）
@@ -230,66 +232,86 @@
     }
 
     /**
-     * 服务迁移递归绝对方法
+     * 服务迁移循环方法，从指定的节点开始逐条处理迁移，直到停止结点，或者没有后续迁移的结点为止
      * @param serviceVO 服务传输对象
      * @param serviceChoreography 正在处理的服务对应的组合编排语义
      * @param nodeId 开始开理的节点,该节点可以为组合服务的构件基本元素节点，也可以为开始节点
      * @param parser 表达式解析器
-     * @param transition 假如某个迁移是以递归的形式而进入这个方法的，就会传这个参数，否则就应该为空
      * @throws ServiceChoreographyException 如果在迁移过程中发生错误，则直接报这个错误
      */
-    private void processTransition(BaseServiceVO serviceVO, ServiceChoreography serviceChoreography,
-                    String nodeId, ScriptParser parser, ChoreographyTransition transition)throws ServiceChoreographyException {
-
-        // Recursive step: each call handles one transition and recurses to the target node. Stack
-        // depth therefore grows with the length of the executed path.
+    private void walkTransitions(BaseServiceVO serviceVO, ServiceChoreography serviceChoreography,
+                    String nodeId, ScriptParser parser)throws ServiceChoreographyException {
+
+        // Starting at "end" finishes at once, without choosing or recording any transition.
+        if(nodeId.equals("end"))
+            return;
+
+        // Each turn handles exactly one transition, so stack depth stays the same however long the
+        // executed path is. A path may return to an earlier node any number of times; only the
+        // transition conditions decide when such a cycle is left.
+        ChoreographyTransition transition = selectTransition(serviceVO, serviceChoreography, nodeId, parser);
+        while(transition != null){
+            String error = processTransition(serviceVO, transition, parser);
+            transition = selectFollowingTransition(serviceVO, serviceChoreography, transition, error, parser);
+        }
+    }
+
+    /**
+     * 从指定的节点出发，找出第一条满足条件的迁移
+     * @param serviceVO 服务传输对象
+     * @param serviceChoreography 正在处理的服务对应的组合编排语义
+     * @param nodeId 出发的节点
+     * @param parser 表达式解析器
+     * @return 满足条件的迁移，不会为空
+     * @throws ServiceChoreographyException 如果没有任何满足条件的迁移，则报这个错误
+     */
+    private ChoreographyTransition selectTransition(BaseServiceVO serviceVO, ServiceChoreography serviceChoreography,
+                    String nodeId, ScriptParser parser)throws ServiceChoreographyException {
+
+        // The outgoing transitions are tried in list order, skipping error transitions.
+        ArrayList transitions = serviceChoreography.getNextTransitions(nodeId);
+        //判断这个构件结点是否有下一个迁移结点
+        if(transitions != null && transitions.size() > 0){
+            //遍历所有迁移路线，找出匹配符合条件的那条！
+            for(int i = 0; i < transitions.size(); i++){
+                ChoreographyTransition tempTransition = (ChoreographyTransition)transitions.get(i);
+                //如果迁移标记是错误迁移，则不考虑这个迁移
+                if(!tempTransition.isOnErrorTransition()){
+                    // The condition result is turned into a string and then into a boolean by
+                    // SysUtil.getBoolean. The first transition whose condition is true wins,
+                    // and later ones are not evaluated.
+                    boolean b = SysUtil.getBoolean(String.valueOf(parser.doParse(serviceVO.getServiceId(), "condition", tempTransition.getConditionScript())));
+
+                    if(b)//如果是true,则就选中这条迁移，其他侧忽略
+                        return tempTransition;
+                }
+            }
+        }
+
+        //如果没有可行的迁移路线！则抛出一个没有那个可行的路线的异常给上一级
+        // Code "0001": the node has no outgoing transition, or none of its conditions held.
+        throw new ServiceChoreographyException("0001", "从服务构件结点["
+                + nodeId + "]开始,没有任何满足条件的路径可以执行!");
+    }
+
+    /**
+     * 处理一条迁移：记录迁移，执行迁移前的脚本，设置迁移参数，并调用目标构件对应的服务
+     * @param serviceVO 服务传输对象
+     * @param transition 要处理的迁移
+     * @param parser 表达式解析器
+     * @return 目标构件的服务返回的error值，如果目标是停止结点，则为空
+     * @throws ServiceChoreographyException 如果在迁移过程中发生错误，则直接报这个错误
+     */
+    private String processTransition(BaseServiceVO serviceVO, ChoreographyTransition transition,
+                    ScriptParser parser)throws ServiceChoreographyException {
+
         String serviceId = serviceVO.getServiceId();
         ServiceContext serviceContext = serviceVO.getServiceContext();
 
-        // Reaching "end" stops the recursion without choosing or recording any transition.
-        if(nodeId.equals("end"))
-            return;
-
-        // A preset transition, which is the node-specific error transition, bypasses condition
-        // evaluation. Otherwise the outgoing transitions are tried in list order, skipping error
-        // transitions.
-        if(transition == null){
-            //找出符合条件的就出一个方向的迁移元素
-            ArrayList transitions = serviceChoreography.getNextTransitions(nodeId);
-            //判断这个构件结点是否有下一个迁移结点
-            if(transitions != null && transitions.size() > 0){
-                //遍历所有迁移路线，找出匹配符合条件的那条！
-                for(int i = 0; i < transitions.size(); i++){
-                    ChoreographyTransition tempTransition = (ChoreographyTransition)transitions.get(i);
-                    //()如果迁移标记是错误迁移，则不添加并执行这个迁移，否则将这个迁移添加到执行栈中
-                    if(!tempTransition.isOnErrorTransition()){
-                        //求出迁移条件表达式中的结果
-                        boolean b = false;
-                        // The condition result is turned into a string and then into a boolean by
-                        // SysUtil.getBoolean. The first transition whose condition is true wins,
-                        // and later ones are not evaluated.
-                        b = SysUtil.getBoolean(String.valueOf(parser.doParse(serviceVO.getServiceId(), "condition", tempTransition.getConditionScript())));
-    
-                        if(b){//如果是true,则就将这条迁移加入到迁移栈中稍后处理，其他侧忽略
-                            transition = tempTransition;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        //如果没有可行的迁移路线！则抛出一个没有那个可行的路线的异常给上一级
-        if(transition == null){
-            // Code "0001": the node has no outgoing transition, or none of its conditions held.
-            throw new ServiceChoreographyException("0001", "从服务构件结点["
-                    + nodeId + "]开始,没有任何满足条件的路径可以执行!");
-        }else{
-            // The chosen transition is recorded in the context's track, which doService checks for
-            // empty runs. Its before-script then runs ahead of any parameter mapping.
-            debug("    正在处理服务[" + serviceId + "]的迁移[源构件:" + transition.getFromNode()
-                + "  ====>  目标构件:" + transition.getToNode() + "]...");
-        }
+        // The transition is recorded in the context's track, which doService checks for empty runs.
+        // Its before-script then runs ahead of any parameter mapping.
+        debug("    正在处理服务[" + serviceId + "]的迁移[源构件:" + transition.getFromNode()
+            + "  ====>  目标构件:" + transition.getToNode() + "]...");
 
         //记录每次迁移的执行情况
         serviceContext.addTransitionTrack(serviceId, transition);
@@ -305,6 +327,9 @@
             //由于是逆向赋值，所以就只将迁移中的全局变量赋值到服务执行上下文参数中即可!
             parseChoreographyParamAndSetToServiceContext(serviceVO, 
                             transition.getParamMappings(), "transition", "", parser);
+
+            //停止结点没有对应的服务，故没有error值可以返回
+            return null;
         }else{//这里就可以执行服务了
             //用于解析并设置迁移中的所有协同编排参数，到服务执行上下文中，这些参数可以供以后随时使用!
             //能走到这里来，下一个结点一定是构件结点
@@ -346,34 +371,50 @@
                 serviceContext.setGlobalParam(serviceVO.getServiceId(), key, responseDataMap.get(tmp));
             }
 
-            //最后一样了，检测error值，如果发生错误，则
-            String error = (String)responseDataMap.get("error");
-
-            //用于判断
-            if(BaseServiceVO.isSuccess(error)){//如果成功，则继续走下一个迁移
-
-                // On success the walk continues only if the target node has outgoing transitions.
-                // Otherwise it ends here quietly, without passing through "end" or raising an
-                // error.
-                if(serviceChoreography.hasNextTransitions(transition.getToNode()))
-                    processTransition(serviceVO, serviceChoreography, transition.getToNode(), parser, null);
-
-            }else{//发生错误
-                //获取错误处理路径对应的迁移
-                ChoreographyTransition onErrorTrans = serviceChoreography.getOnErrorChoreographyTransition(transition.getToNode());
-                // On failure the node's own error transition is used if one exists, and it is
-                // passed as preset so no condition is evaluated. Without one, code "0003" is
-                // thrown carrying the node id, and doService catches it.
-                if(onErrorTrans == null)//如果没有错误处理路径，则报告错误！
-                    //将error放入到组合服务上下文中（这时还是要放入全局变量中！）以便在最后给服务执行者，报告这个服务执行的错误！
-                    //即使在华丽错误处理流程中发生了意外错误，直接报，不进入任何特殊处理
-                    throw new ServiceChoreographyException("0003", error, transition.getToChoreographyNode().getId());
-                else{
-                    processTransition(serviceVO, serviceChoreography, transition.getToNode(), parser, onErrorTrans);
-                }
-            }
-
-        }
+            //最后一样了，返回error值，由服务迁移循环根据它来决定下一步的走向
+            return (String)responseDataMap.get("error");
+        }
+    }
+
+    /**
+     * 根据刚刚处理完的迁移的结果，决定接下来要处理的迁移
+     * @param serviceVO 服务传输对象
+     * @param serviceChoreography 正在处理的服务对应的组合编排语义
+     * @param transition 刚刚处理完的迁移
+     * @param error 刚刚处理完的迁移所返回的error值
+     * @param parser 表达式解析器
+     * @return 接下来要处理的迁移，如果为空，则表示服务迁移到此结束
+     * @throws ServiceChoreographyException 如果发生错误而又没有错误处理路径，或者没有满足条件的迁移，则报这个错误
+     */
+    private ChoreographyTransition selectFollowingTransition(BaseServiceVO serviceVO, ServiceChoreography serviceChoreography,
+                    ChoreographyTransition transition, String error, ScriptParser parser)throws ServiceChoreographyException {
+
+        String toNode = transition.getToNode();
+
+        // "end" calls no service, so there is no error value to look at and the walk is over.
+        if(toNode.equals("end"))
+            return null;
+
+        //用于判断
+        if(BaseServiceVO.isSuccess(error)){//如果成功，则继续走下一个迁移
+            // On success the walk continues only if the target node has outgoing transitions.
+            // Otherwise it ends here quietly, without passing through "end" or raising an error.
+            if(!serviceChoreography.hasNextTransitions(toNode))
+                return null;
+
+            return selectTransition(serviceVO, serviceChoreography, toNode, parser);
+        }
+
+        //发生错误，获取错误处理路径对应的迁移
+        ChoreographyTransition onErrorTrans = serviceChoreography.getOnErrorChoreographyTransition(toNode);
+        // On failure the node's own error transition is used if one exists, and no condition is
+        // evaluated for it. Without one, code "0003" is thrown carrying the node id, and doService
+        // catches it.
+        if(onErrorTrans == null)//如果没有错误处理路径，则报告错误！
+            //即使在华丽错误处理流程中发生了意外错误，直接报，不进入任何特殊处理
+            throw new ServiceChoreographyException("0003", error, transition.getToChoreographyNode().getId());
+
+        return onErrorTrans;
     }
 
     /**
@@ -414,7 +455,7 @@
             }
 
             // Outputs are keyed by the error node id, as "<onErrorNode>.out.<key>". On success the
-            // walk resumes from the error node via processTransition. On failure "0003" is thrown
+            // walk resumes from the error node via walkTransitions. On failure "0003" is thrown
             // without a node id, and doService reports it as the final error.
             String key = serviceChoreography.getOnErrorNode() + ".out." + tmp;
 
@@ -428,7 +469,7 @@
         if(BaseServiceVO.isSuccess(error)){//如果成功，则继续走下一个迁移
             //执行后面的迁移
             if(serviceChoreography.hasNextTransitions(serviceChoreography.getOnErrorNode()))
-                processTransition(serviceVO, serviceChoreography, serviceChoreography.getOnErrorNode(), parser, null);
+                walkTransitions(serviceVO, serviceChoreography, serviceChoreography.getOnErrorNode(), parser);
         }else
             //这里又发生异常了，根本就没地方在处理这个异常了，故这里就只能将之向上报告了。
             throw new ServiceChoreographyException("0003", error);
